The grid only ever picks its column count when it is attached to a window. After that, resizing the list does nothing: rotating a tablet, resizing a split-screen window or changing the list's width leaves the columns as they were. Even a recompute could never reduce the count, because the search starts at the current count and only goes up, so narrow layouts keep too many thin columns. The column count should follow the view's width for as long as it is attached, going down as readily as up, so columns stay close to the intended width.

Today `computeSpanCount` takes a starting count and tries that count and the eight above it. For each it computes `width / count`, scores the distance from the ideal width and stops once the score starts rising. The ideal width is `DisplayUtils.getReferenceWidth` divided by `initialSpanCount`. The method's own comment states the consequence: the result is never below the argument. `onAttachedToWindow` passes the current `spanCount` field, which `setSpanCount` keeps in step, so every recompute starts from whatever count the grid already has.

The only triggers are attaching and the one-shot `SpanUpdateListener` that `computeSpanCount` registers when the view has no width yet. Nothing reacts when an attached view changes width. Together these make the count a ratchet. It can rise on attach, but once a wide layout has pushed it up, it stays there.

Take width 2000 and ideal 400. From a start of 3 the current loop scores 266, 100, 0 and 67 and returns 5. If the view then becomes 1200 wide, nothing runs at all. Even if something did, a start of 5 can give nothing below 5, so the columns come out 240 wide when 3 columns of 400 would fit exactly. A smaller case shows the floor on its own: width 600, ideal 400, starting at 3. The current code scores 200 at 3 and 250 at 4, stops, and keeps 3 columns of 200. Two columns of 300 would be closer to the target.

The search itself has to change so that it no longer depends on where it starts. The simplest correct version walks counts from 1 upward. Column width only falls as the count grows, so the score falls until the width passes the ideal and then rises. The existing rule of keeping a strictly better score and breaking on a rise therefore finds the best count without extra machinery. With width 2000 and ideal 400 the new loop scores 1600, 600, 266, 100, 0 and 67, then breaks and returns 5, the same as before. Width 1200 gives 800, 200, 0 and 100, so the answer is 3. Width 600 gives 200, 100 and 200, so the answer is 2.

I considered searching both up and down from the current count instead. That keeps the old starting point, but it adds a second loop and a direction decision and gains nothing, because a search from 1 costs only about `width / ideal` iterations. For the upper bound, a column cannot be narrower than a pixel, so the loop stops at `count <= width`. That replaces the fixed window of nine tries, which was only meaningful relative to a start.

The argument still matters as the fallback. It is returned unchanged when no view is held, when the view has no width, when auto columns are disabled, and in one new case: when `getReferenceWidth / initialSpanCount` truncates to zero or less. With a zero ideal the score is just the column width, so the "best" count would run toward the width itself. That is meaningless, and keeping the current count is the honest answer. Ties still go to the smaller count, because only a strictly lower score replaces the best.

The second half of the change is noticing width changes. The natural hook is `onLayoutChildren`, which runs on every layout pass and therefore after every resize. I keep a `lastWidth` field holding the width the count was last computed for. Before delegating to the superclass, the override reads the attached view from `recyclerViewRef`. It recomputes only when that view has a positive width that differs from `lastWidth`. `computeSpanCount` records `lastWidth` whenever it actually has a width, even when auto columns are off, so ordinary layout passes cost one comparison and never repeat the search.

I compare against the view's own width rather than the layout manager's `getWidth()` because `computeSpanCount` measures `rv.getWidth()`. A layout pass can probably run during measuring, for instance with wrap_content, before the view has its frame. In that case the view's width can still be 0 while the layout manager already knows the measured width. If I recorded the layout manager's width there, a later pass with the real frame would look unchanged and never compute. With the view's width, that early pass is skipped and the next one handles it.

`GridLayoutManager.setSpanCount` stores the new count at once and asks for another layout. The RecyclerView probably ignores that request while it is already laying out. Either way, the superclass call that follows lays out with the new count, so the grid does not first draw a frame with the stale one. When the count did not change, `setSpanCount` returns early and nothing is requested.

Because the first layout pass with a real width now always recomputes, the deferral inside `computeSpanCount` becomes redundant. It also had a flaw: every call made while the width was 0 added another listener. I drop that registration and let the layout pass do the work. `SpanUpdateListener` is protected and subclasses may construct it, so it stays as it is, with a comment saying this class registers none itself. The class comment at the top also changes, since it describes the listener as the deferral mechanism and the spanCount field as the starting point of each recompute. Neither is true afterwards.

Attach and detach have to reset `lastWidth` to 0. Otherwise a layout manager moved to another view of the same width would skip its first recompute. On attach the reset comes before the immediate `computeSpanCount`, which sets it again if the view already has a width. The comment there changes too, because the current count is no longer where the search starts, only what is kept when nothing better can be computed.

The visible differences for callers are deliberate. Counts can now drop below the constructor's value on views narrower than the reference width, down to 1. The count also tracks later width changes while the view stays attached. A test built like the existing one, `new ColumnGridLayoutManager(activity, 2)`, may therefore see a different count after layout if its view is narrower than the reference width. That is the behaviour being asked for.

A test should pin the scenarios above with auto columns enabled. At width 2000 and ideal 400 the count is 5. After the view is resized to 1200 and laid out again it is 3. A start of 3 at width 600 settles on 2. With auto columns disabled the count stays at what `setSpanCount` last set even after a resize. A layout pass at an unchanged width should not move a count that was set by hand in between.

@@ -2,9 +2,11 @@
  * Adjusts the grid's column count to the width of the attached RecyclerView, so each column comes
  * out close to a reference width split by the count given at construction, but only when
  * DisplayUtils reports auto columns as enabled. onAttachedToWindow stores the view weakly and
- * recomputes at once. If the view has no width yet, a one-shot global layout listener recomputes
- * after layout. setSpanCount keeps the spanCount field in step, and that field is the starting
- * point for each recompute.
+ * recomputes at once. Every layout pass that finds a view width different from the last one the
+ * count was computed for recomputes again, so the count follows rotation and resizing in both
+ * directions. If the view has no width yet, the first layout pass with a real width does the
+ * work. setSpanCount keeps the spanCount field in step, and that field is what a recompute falls
+ * back to when no better count can be chosen.
  */
 package net.mivorio.dev697128.app762688;
 
@@ -26,6 +28,8 @@
     protected int spanCount;
     /** The count given at construction, from which the ideal column width is derived. */
     private final int initialSpanCount;
+    /** The view width the count was last computed for, or 0 when none has been since attach. */
+    private int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,50 +37,55 @@
     }
 
     /**
-     * Tries only counts from spanCount up to spanCount + 8, so the result is never below the
-     * argument. Example: width 2000, ideal 400, start 3 gives widths 666, 500, 400, 333 with
-     * scores 266, 100, 0, 67; the rise at 6 stops the loop and 5 is returned.
+     * Tries counts from 1 upward and keeps the one whose column width is closest to the ideal,
+     * so the result may be above or below the argument. The argument is returned unchanged when
+     * no view is held, the view has no width yet, auto columns are disabled or the ideal width
+     * comes out as zero. Example: width 2000, ideal 400 gives widths 2000, 1000, 666, 500, 400,
+     * 333 with scores 1600, 600, 266, 100, 0, 67; the rise at 6 stops the loop and 5 is returned.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView rv = recyclerViewRef.get();
-        if (rv != null) {
-            if (rv.getWidth() == 0) {
-                // A zero width means the view has not been laid out yet, so the real computation
-                // is deferred until layout finishes.
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
-            } else {
-                Context c = rv.getContext();
-                if (DisplayUtils.isAutoColumnsEnabled(c)) {
-                    int width = rv.getWidth();
-                    int ideal = DisplayUtils.getReferenceWidth(c);
-                    ideal = ideal / initialSpanCount;
-                    int bestScore = Integer.MAX_VALUE;
-                    int previousScore = Integer.MAX_VALUE;
-                    int span = spanCount;
-                    // Pick the column count whose column width is closest to the ideal width,
-                    // stopping once the difference starts growing again.
-                    for (int index = 0; index < 9; index++) {
-                        int check = width / (spanCount + index);
-                        int score = Math.abs(check - ideal);
-                        if (score < bestScore) {
-                            bestScore = score;
-                            span = spanCount + index;
-                        } else if (score > previousScore) break;
-                        previousScore = score;
-                    }
-                    spanCount = span;
-                }
-            }
+        if (rv == null || rv.getWidth() == 0) {
+            // Without a width there is nothing to measure against; the next layout pass that
+            // sees a real width recomputes.
+            return spanCount;
         }
-        return spanCount;
+        int width = rv.getWidth();
+        lastWidth = width;
+        Context c = rv.getContext();
+        if (!DisplayUtils.isAutoColumnsEnabled(c)) {
+            return spanCount;
+        }
+        int ideal = DisplayUtils.getReferenceWidth(c);
+        ideal = ideal / initialSpanCount;
+        if (ideal <= 0) {
+            return spanCount;
+        }
+        int bestScore = Integer.MAX_VALUE;
+        int previousScore = Integer.MAX_VALUE;
+        int span = spanCount;
+        // Pick the column count whose column width is closest to the ideal width, stopping once
+        // the difference starts growing again. A column can be no narrower than one pixel, so the
+        // count never goes past the width.
+        for (int count = 1; count <= width; count++) {
+            int check = width / count;
+            int score = Math.abs(check - ideal);
+            if (score < bestScore) {
+                bestScore = score;
+                span = count;
+            } else if (score > previousScore) break;
+            previousScore = score;
+        }
+        return span;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Uses the last value given to setSpanCount, so each recompute starts from the current
-        // count.
+        // A new view has no width on record yet; the last value given to setSpanCount is kept if
+        // nothing better can be computed now.
+        lastWidth = 0;
         setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -84,6 +93,7 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     @Override
@@ -92,6 +102,22 @@
         this.spanCount = spanCount;
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView rv = recyclerViewRef.get();
+        if (rv != null && rv.getWidth() > 0 && rv.getWidth() != lastWidth) {
+            // The view was resized or is laid out with a real width for the first time since
+            // attach. The new count takes effect at once, so the pass below already uses it.
+            setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes once after the next global layout. This class registers none itself, since
+     * layout passes already recompute on width changes; subclasses may register one to force a
+     * recompute.
+     */
     @SuppressWarnings("deprecation")
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
